Merging new values into a settings or game DataItem gives the caller no way to learn how it ended. The merge returns at once, and the put's outcome only reaches the log. Worse, the merge can stop silently before any write: when no local node is reported, or when reading the existing item fails. A screen that saves a setting cannot tell the user the save failed, and cannot retry.

Callers should be able to pass an optional listener for merges. It should be told, for each write, which item was written and whether it succeeded. It should also be told when the merge gave up before writing. Existing calls must behave exactly as now.

Today a merge is a chain of three asynchronous steps. First the local node is looked up. Then the existing item is read, either from this node through getDataItem or from every node through getDataItems with FILTER_LITERAL. Only inside that result does the anonymous FetchDataMapCallback in sMergeDataMaps lay the new keys over the old ones and call putLocalDataMapOnPath or updateDataItemFromDataMap. Both of those end in sPutDataMapRequest, whose ResultCallback only writes a Log.v line with the status. The file's header comment says so openly: callers get no completion signal beyond log lines.

That leaves three outcomes the caller never hears about. In sFetchLocalDataMap and sFetchAllDataMap a null node from getLocalNode ends in a bare return, and nothing is logged. In DataItemResultCallback a failed status only logs "DataItemResultCallback.onResult - failure". In DataBufferResultCallback a failed status skips every callback and just releases the buffer. Together with the put result itself, these are exactly the points where a listener has to be told something.

The obvious place to report fetch failures is FetchDataMapCallback, but I will not touch that interface. Other code implements it, including a helper in the wear module and a test class. Adding an abstract method would break them, and the file's style has no default methods to lean on. So I am adding a small separate interface with one method that receives the item's path, the URI that was written (or null) and a success flag. A private helper next to it does the null check, so the many reporting sites stay one line each.

The listener reaches the leaves by threading a parameter through. mergeLocalDataMaps and mergeAllDataMaps each gain an overload with the listener. The old three-argument forms now delegate with null, so updateAllSettingsToLocalDataItem, mergeSettingsDataMapToDataItem and every outside caller keep their exact behaviour. sMergeDataMaps simply takes the extra final parameter, since it is private. The anonymous callback captures it and hands it to the put methods.

For the put methods and the two fetchers I keep the public signatures and add private overloads that carry the listener. putLocalDataMapOnPath, updateDataItemFromDataMap, sFetchLocalDataMap and sFetchAllDataMap are public. Other parts of the app or tests probably call them directly, so their three-argument forms stay and pass null. I do not widen the public surface beyond the two new merge overloads and the interface. The prefix and path-or-prefix fetchers are not merge paths, so they keep the two-argument DataBufferResultCallback constructor, which now chains to the new one with null.

In sPutDataMapRequest the listener is reported from inside the existing onResult, right after the log line. It gets putDataMapRequest.getUri().getPath() as the path, the URI itself, and dataItemResult.getStatus().isSuccess(). For an update, that URI comes from createFromDataMapItem and so names the node that owns the item. For a new local item it is the request built by PutDataMapRequest.create. A caller merging across nodes can therefore tell the copies apart. The comment calling the put fire-and-forget becomes false once a listener can hear the result, so I reword it to say the method still returns at once and the result goes to the log and to the listener if one was given.

DataItemResultCallback is private and built in one place, so I change its constructor to take the listener and the path, and its failure branch reports a failure with no URI after logging. DataBufferResultCallback gets the same two fields and a four-argument constructor. Its failed-status case gains an else branch that logs and reports before the buffer is released. Both comments that promise no callback runs on failure, the one above that if and the one above getDataItem in sFetchLocalDataMap, need rewording, because dataMapFetcher is still not invoked but the listener now is. The null-node returns in both fetchers report a failure with the requested path and a null URI before returning. That comment in sFetchLocalDataMap changes the same way.

Counting calls matters for anyone who uses this. For a local merge the listener is called exactly once. Success with an existing item means one update put. Success with no item, where sDataMapFromDataItemCallback passes a null DataMapItem, means one fresh put. No node or a failed read means one failure with no URI. For an all-nodes merge it is called once per item found, because onDataMapFetchedWithDataMapItem runs per item. When the query succeeds with zero items, onDataMapFetched triggers a single put on this node. A failed query or a missing node gives one failure. I document this on the two new overloads so callers do not wait for a single call in the all-nodes case.

Threads differ by route. DataBufferResultCallback does its work inside an AsyncDataTask's doInBackground, so an all-nodes failure is reported off the main thread. Put results and single-item failures arrive on whatever thread delivers Wearable results. The interface's comment says the listener may run on either, so a UI caller must post back itself.

As an example, take mergeLocalDataMaps with a map holding one changed setting and PATH_FOR_SETTINGS, on a client where getLocalNode yields no node. Today sFetchLocalDataMap returns at its null check, and nothing else happens, not even a log line. Through the new overload the listener receives path "/RefWatch/Settings", a null URI and false, and the caller can show an error or retry. Through the old overload nothing changes, because the helper ignores a null listener.

As a second example, take mergeAllDataMaps where two nodes each hold an item at "/RefWatch/Settings". Today two updates are issued, each producing a putDataItem log line with its own URI and status. With a listener, those same two puts also produce two onMergeResult calls. Each has "/RefWatch/Settings" as the path, the owning node's URI, and true or false according to that put's status. The log lines themselves are unchanged.

Some things deliberately stay as they are. The merge order (current values first, new values second), the urgent flag, the way a missing item is created rather than updated, and the log texts are untouched. The new argument is always optional. An existing DataItem's stored format is not affected, because only the signalling changes.

The header comment of the file also has to be brought in line. It currently states that callers get no signal beyond logs. I change it to say a listener may be passed to learn whether each write succeeded or that the merge stopped early, and that without one only the log reports the outcome.

A test should pin down several things. A local merge delivers exactly one call. A failed getDataItem result or a missing node delivers false with a null URI and never calls dataMapFetcher. A successful put delivers true with the request's URI. The all-nodes path with zero items still yields one call, not zero. The existing data-layer test harness probably allows faking these results. Whether it can simulate a missing local node still has to be checked.

@@ -4,8 +4,9 @@
  * reading, merging and writing Wearable DataItems. The data-layer path is asynchronous and driven
  * by callbacks. A merge first resolves the local node ID, then fetches the existing item either
  * from this node only or from every node. Only inside that result callback are the new keys laid
- * over the old ones and an urgent put issued, so callers get no completion signal beyond log
- * lines. Colour lookups read two maps filled once in a static initializer.
+ * over the old ones and an urgent put issued. Callers may pass a MergeResultCallback to learn
+ * whether each write succeeded, or that the merge stopped before writing; without one, only log
+ * lines report the outcome. Colour lookups read two maps filled once in a static initializer.
  */
 package com.quavoza.refwatch.common;
 
@@ -441,7 +442,17 @@
 	@SuppressWarnings("unused")
 	public static void mergeLocalDataMaps(GoogleApiClient googleApiClient, DataMap newDataMap, String applicationDataDirectoryPath)
 	{
-		sMergeDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, true);
+		mergeLocalDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, null);
+	}
+
+	/**
+	 * As above, and reports the outcome to mergeResultCallback, which may be null: once with the
+	 * result of the put, or once as a failure with no URI if no local node is found or the read of
+	 * the existing item fails.
+	 */
+	public static void mergeLocalDataMaps(GoogleApiClient googleApiClient, DataMap newDataMap, String applicationDataDirectoryPath, MergeResultCallback mergeResultCallback)
+	{
+		sMergeDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, true, mergeResultCallback);
 	}
 	
 	/**
@@ -454,14 +465,24 @@
 	@SuppressWarnings("unused")
 	public static void mergeAllDataMaps(GoogleApiClient googleApiClient, DataMap newDataMap, String applicationDataDirectoryPath)
 	{
-		sMergeDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, false);
+		mergeAllDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, null);
+	}
+
+	/**
+	 * As above, and reports the outcome to mergeResultCallback, which may be null: once per item
+	 * written (a single write when no node holds the path yet), or once as a failure with no URI
+	 * if no local node is found or the query fails.
+	 */
+	public static void mergeAllDataMaps(GoogleApiClient googleApiClient, DataMap newDataMap, String applicationDataDirectoryPath, MergeResultCallback mergeResultCallback)
+	{
+		sMergeDataMaps(googleApiClient, newDataMap, applicationDataDirectoryPath, false, mergeResultCallback);
 	}
 	
 	/**
 	 * Returns at once; the fetch below later invokes the anonymous callback, which performs the
 	 * merge and the write on whichever thread delivers the result.
 	 */
-	private static void sMergeDataMaps(final GoogleApiClient googleApiClient, final DataMap newDataMap, final String applicationDataDirectoryPath, boolean mergeLocalOnly)
+	private static void sMergeDataMaps(final GoogleApiClient googleApiClient, final DataMap newDataMap, final String applicationDataDirectoryPath, boolean mergeLocalOnly, final MergeResultCallback mergeResultCallback)
 	{
 		// Set up an anonymous class as the callback (will be called after reading existing data item and before writing new one)		
 		FetchDataMapCallback dataMapFetcher = new FetchDataMapCallback()
@@ -478,7 +499,7 @@
 				Log.i("mergeDataMaps1:", String.format("newDataMap size=%d + currentDataMap size=%d = mergedDataMap size=%d", newDataMap.size(), currentDataMap.size(), mergedDataMap.size()));
 				// This path is reached when a multi-item fetch found no items, so a fresh item is
 				// created on the path for this node.
-				RefWatchUtil.putLocalDataMapOnPath(googleApiClient, mergedDataMap, applicationDataDirectoryPath);
+				RefWatchUtil.putLocalDataMapOnPath(googleApiClient, mergedDataMap, applicationDataDirectoryPath, mergeResultCallback);
 			}
 			
 			@Override
@@ -494,12 +515,12 @@
 				if (currentDataMapItem == null)
 				{
 					// No existing DataItem - create a new one
-					RefWatchUtil.putLocalDataMapOnPath(googleApiClient, mergedDataMap, applicationDataDirectoryPath);
+					RefWatchUtil.putLocalDataMapOnPath(googleApiClient, mergedDataMap, applicationDataDirectoryPath, mergeResultCallback);
 				}
 				else
 				{
 					// Update the existing DataItem
-					RefWatchUtil.updateDataItemFromDataMap(googleApiClient, mergedDataMap, currentDataMapItem);
+					RefWatchUtil.updateDataItemFromDataMap(googleApiClient, mergedDataMap, currentDataMapItem, mergeResultCallback);
 				}
 			}
 		};
@@ -508,11 +529,11 @@
 		// is merged and rewritten separately.
 		if (mergeLocalOnly)
 		{
-			sFetchLocalDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher);
+			sFetchLocalDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher, mergeResultCallback);
 		}
 		else
 		{
-			sFetchAllDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher);			
+			sFetchAllDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher, mergeResultCallback);
 		}
 	}
 	
@@ -520,6 +541,15 @@
 	 * Fetches the data map item from the local node at a specified path, and raises a callback with the data map found and the current data map item.
 	 */
 	public static void sFetchLocalDataMap(final GoogleApiClient googleApiClient, final String applicationDataDirectoryPath, final FetchDataMapCallback dataMapFetcher)
+	{
+		sFetchLocalDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher, null);
+	}
+
+	/**
+	 * As above; a missing local node or a failed read is also reported as a failure to
+	 * mergeResultCallback, which may be null.
+	 */
+	private static void sFetchLocalDataMap(final GoogleApiClient googleApiClient, final String applicationDataDirectoryPath, final FetchDataMapCallback dataMapFetcher, final MergeResultCallback mergeResultCallback)
 	{
 		PendingResult<NodeApi.GetLocalNodeResult> getLocalNodeResult = Wearable.NodeApi.getLocalNode(googleApiClient);
 		ResultCallback<NodeApi.GetLocalNodeResult> resultCallback = new ResultCallback<NodeApi.GetLocalNodeResult>()
@@ -527,8 +557,9 @@
 			@Override
 			public void onResult(@NonNull NodeApi.GetLocalNodeResult getLocalNodeResult)
 			{
-				// Without a local node nothing further happens and the callback is never invoked.
-				if (getLocalNodeResult.getNode() == null) { return; }
+				// Without a local node nothing is read and dataMapFetcher is never invoked; only a
+				// merge callback, if given, hears of the failure.
+				if (getLocalNodeResult.getNode() == null) { sReportMergeResult(mergeResultCallback, applicationDataDirectoryPath, null, false); return; }
 				String thisNode = getLocalNodeResult.getNode().getId();
 				Log.v(TAG, String.format("Local node ID=%s (%s) ", thisNode, getLocalNodeResult.getNode().getDisplayName()));
 				
@@ -538,9 +569,9 @@
 				//	 (as opposed to 'wear:/AppPath' which would refer to all nodes)
 				Uri applicationDataUri = (new Uri.Builder()).scheme("wear").path(applicationDataDirectoryPath).authority(thisNode).build();
 				Log.v(TAG, String.format("sFetchLocalDataMap: Calling getDataItem with uri %s", applicationDataUri));
-				// If the read fails, DataItemResultCallback only logs and the merge callback is
-				// never invoked.
-				Wearable.DataApi.getDataItem(googleApiClient, applicationDataUri).setResultCallback(new DataItemResultCallback(dataMapFetcher, thisNode));
+				// If the read fails, DataItemResultCallback logs it and reports a failure to
+				// mergeResultCallback, if one was given; dataMapFetcher is not invoked.
+				Wearable.DataApi.getDataItem(googleApiClient, applicationDataUri).setResultCallback(new DataItemResultCallback(dataMapFetcher, thisNode, mergeResultCallback, applicationDataDirectoryPath));
 			}
 		};
 		getLocalNodeResult.setResultCallback(resultCallback);
@@ -550,6 +581,15 @@
 	 * Fetches the data map item from all nodes at a specified path.
 	 */
     public static void sFetchAllDataMap(final GoogleApiClient googleApiClient, final String applicationDataDirectoryPath, final FetchDataMapCallback dataMapFetcher)
+	{
+		sFetchAllDataMap(googleApiClient, applicationDataDirectoryPath, dataMapFetcher, null);
+	}
+
+	/**
+	 * As above; a missing local node or a failed query is also reported as a failure to
+	 * mergeResultCallback, which may be null.
+	 */
+	private static void sFetchAllDataMap(final GoogleApiClient googleApiClient, final String applicationDataDirectoryPath, final FetchDataMapCallback dataMapFetcher, final MergeResultCallback mergeResultCallback)
 	{
 		// Same first step as sFetchLocalDataMap, but the node ID is used only to label results,
 		// not to narrow the query.
@@ -559,7 +599,7 @@
 			@Override
 			public void onResult(@NonNull NodeApi.GetLocalNodeResult getLocalNodeResult)
 			{
-				if (getLocalNodeResult.getNode() == null) { return; }
+				if (getLocalNodeResult.getNode() == null) { sReportMergeResult(mergeResultCallback, applicationDataDirectoryPath, null, false); return; }
 				String thisNode = getLocalNodeResult.getNode().getId();
 				Log.v(TAG, String.format("Local node ID=%s (%s) ", thisNode, getLocalNodeResult.getNode().getDisplayName()));
 				
@@ -569,7 +609,7 @@
 				Log.v(TAG, String.format("sFetchAllDataMap: Calling getDataItems with uri %s", applicationDataUri));
 				// FILTER_LITERAL matches only items whose path equals the given path exactly, on
 				// any node.
-				Wearable.DataApi.getDataItems(googleApiClient, applicationDataUri, DataApi.FILTER_LITERAL).setResultCallback(new DataBufferResultCallback(dataMapFetcher, thisNode));
+				Wearable.DataApi.getDataItems(googleApiClient, applicationDataUri, DataApi.FILTER_LITERAL).setResultCallback(new DataBufferResultCallback(dataMapFetcher, thisNode, mergeResultCallback, applicationDataDirectoryPath));
 			}
 		};
 		getLocalNodeResult.setResultCallback(resultCallback);
@@ -657,20 +697,30 @@
 			
 	public static void putLocalDataMapOnPath(final GoogleApiClient googleApiClient, DataMap newDataMap, final String applicationDataDirectoryPath)
 	{
+		putLocalDataMapOnPath(googleApiClient, newDataMap, applicationDataDirectoryPath, null);
+	}
+
+	private static void putLocalDataMapOnPath(final GoogleApiClient googleApiClient, DataMap newDataMap, final String applicationDataDirectoryPath, MergeResultCallback mergeResultCallback)
+	{
 		// PutDataMapRequest.create builds a request with an empty map at this path, so the item is
 		// written for the local node.
 		PutDataMapRequest newPutDataMapRequest = PutDataMapRequest.create(applicationDataDirectoryPath);
-		sPutDataMapRequest(googleApiClient, newDataMap, newPutDataMapRequest);
+		sPutDataMapRequest(googleApiClient, newDataMap, newPutDataMapRequest, mergeResultCallback);
 	}
 	
 	public static void updateDataItemFromDataMap(GoogleApiClient googleApiClient, DataMap newDataMap, DataMapItem currentDataMapItem)
+	{
+		updateDataItemFromDataMap(googleApiClient, newDataMap, currentDataMapItem, null);
+	}
+
+	private static void updateDataItemFromDataMap(GoogleApiClient googleApiClient, DataMap newDataMap, DataMapItem currentDataMapItem, MergeResultCallback mergeResultCallback)
 	{
 		// Create a PutDataMapRequest object using the source (DataMapItem) URI as the request URI so the data item stays in the same node.
 		PutDataMapRequest putDataMapRequest = PutDataMapRequest.createFromDataMapItem(currentDataMapItem);
-		sPutDataMapRequest(googleApiClient, newDataMap, putDataMapRequest);
-	}
-	
-	private static void sPutDataMapRequest(GoogleApiClient googleApiClient, final DataMap newDataMap, final PutDataMapRequest putDataMapRequest)
+		sPutDataMapRequest(googleApiClient, newDataMap, putDataMapRequest, mergeResultCallback);
+	}
+	
+	private static void sPutDataMapRequest(GoogleApiClient googleApiClient, final DataMap newDataMap, final PutDataMapRequest putDataMapRequest, final MergeResultCallback mergeResultCallback)
 	{
 		// Deliver the data item as soon as possible
 		putDataMapRequest.setUrgent();
@@ -686,8 +736,8 @@
 		// reports the new size as -1.
 		if (newDataMap != null) { existingDataMap.putAll(newDataMap); }
 
-		// Fire-and-forget: the result only reaches the log, and the method has returned long
-		// before.
+		// Still asynchronous: the method returns at once, and the result later reaches the log and,
+		// if one was given, mergeResultCallback.
 		Wearable.DataApi.putDataItem(googleApiClient, putDataMapRequest.asPutDataRequest()).setResultCallback(
 				new ResultCallback<DataApi.DataItemResult>()
 				{
@@ -696,6 +746,7 @@
 					{						
 						Log.v(TAG, String.format("putDataItem (DataItem URI=%s) DataMaps: Starting (size=%d) + New (size=%d) = Resulting (size=%d); result status: %s ",
 								putDataMapRequest.getUri().toString(), startingSize, newDataMap == null ? -1 : newDataMap.size(), mergedDataMap.size(), dataItemResult.getStatus()));
+						sReportMergeResult(mergeResultCallback, putDataMapRequest.getUri().getPath(), putDataMapRequest.getUri(), dataItemResult.getStatus().isSuccess());
 					}
 				});
 	}
@@ -712,6 +763,24 @@
 		
 		// destinationDataMapItem can be NULL if it does not exist
 		public void onDataMapFetchedWithDataMapItem(DataMap aggregateDataMap, DataMapItem destinationDataMapItem, String destinationNodeID, String thisNodeID) ;
+	}
+
+	/**
+	 * Tells a caller how a merge ended. dataItemUri is the URI that was written, or null when the
+	 * merge stopped before any write (no local node found, or the read of the existing item
+	 * failed). It may be called on a background thread or on the thread that delivers results.
+	 */
+	public static interface MergeResultCallback
+	{
+		public void onMergeResult(String path, Uri dataItemUri, boolean success);
+	}
+
+	private static void sReportMergeResult(MergeResultCallback mergeResultCallback, String path, Uri dataItemUri, boolean success)
+	{
+		if (mergeResultCallback != null)
+		{
+			mergeResultCallback.onMergeResult(path, dataItemUri, success);
+		}
 	}
 	
 	
@@ -748,10 +817,20 @@
 		private final FetchDataMapCallback mCallback;
 		private final String mLocalNode;
 		
+		private final MergeResultCallback mMergeResultCallback;
+		private final String mPath;
+
 		public DataBufferResultCallback(FetchDataMapCallback callback, String thisNode)
+		{
+			this(callback, thisNode, null, null);
+		}
+
+		public DataBufferResultCallback(FetchDataMapCallback callback, String thisNode, MergeResultCallback mergeResultCallback, String path)
 		{
 			mCallback = callback;
 			mLocalNode = thisNode;
+			mMergeResultCallback = mergeResultCallback;
+			mPath = path;
 		}
         @Override
         public void onResult(@NonNull final DataItemBuffer dataItemBuffer)
@@ -763,8 +842,8 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
 
-                    // On a failed status no callback is invoked at all; the buffer is still
-                    // released below.
+                    // On a failed status mCallback is not invoked; a merge callback, if given, is
+                    // told of the failure, and the buffer is still released below.
                     if (dataItemBuffer.getStatus().isSuccess())
                     {
                         // The buffer will only contain DataItems whose path matches the path in the DataMap Uri
@@ -785,6 +864,11 @@
                             }
                         }
                     }
+                    else
+                    {
+                        Log.v(TAG, "dataItemBuffer status=Failure");
+                        sReportMergeResult(mMergeResultCallback, mPath, null, false);
+                    }
                     // Release comes after the loop because items taken from a DataItemBuffer are
                     // only valid until the buffer is released.
                     dataItemBuffer.release();
@@ -808,10 +892,15 @@
 		private final FetchDataMapCallback mCallback;
 		private final String mLocalNode;
 		
-		public DataItemResultCallback(FetchDataMapCallback callback, String thisNode)
+		private final MergeResultCallback mMergeResultCallback;
+		private final String mPath;
+
+		public DataItemResultCallback(FetchDataMapCallback callback, String thisNode, MergeResultCallback mergeResultCallback, String path)
 		{
 			mCallback = callback;
 			mLocalNode = thisNode;
+			mMergeResultCallback = mergeResultCallback;
+			mPath = path;
 		}
 
         @Override
@@ -828,6 +917,7 @@
 			else
 			{
 				Log.v(TAG, "DataItemResultCallback.onResult - failure");
+				sReportMergeResult(mMergeResultCallback, mPath, null, false);
 			}
 		}
 	}
